The gallery's opening and closing animations redraw the whole pager on every frame while it scales and fades, which is costly with full-screen images and can drop frames. Make both animations cheaper per frame, keeping their look and timing, with no extra graphics memory held while browsing.

Both animations end in a plain `binding.pager.startAnimation(set)`, and the set scales and fades the pager. While a view group is partly transparent, the renderer has to composite its children offscreen so that overlapping content fades as one. With no layer on the pager, that offscreen work and the replay of the pager's drawing recur on every frame, at the moment when smoothness is most noticeable.

A hardware layer suits this case. The pager is rendered once into a texture, and each frame only draws that texture with a new alpha and matrix. Moving to `ViewPropertyAnimator` with `withLayer()` would give the same benefit, but it would mean rewriting the pivots, listeners and fill behaviour. I prefer to keep the existing sets and put the layer switch in one small helper that both directions call. The switch happens before `startAnimation`, because doing it in `onAnimationStart` could leave the first frame without the layer.

The enter animation runs for 300 ms, which is about 18 frames at 60 Hz. Today a pager with static content is composited offscreen for each frame that is partly transparent. With the layer it is rendered once, and the remaining frames reuse the texture. If an image arrives midway, the layer is refreshed for that change, so the content stays correct.

The layer must not outlive the enter animation, since swiping would then keep refreshing a screen-sized texture. The enter listener's `onAnimationEnd` therefore sets the pager back to `LAYER_TYPE_NONE`. `setFillAfter(true)` is untouched, so the final state still holds. The exit needs no reset, because the activity probably closes when that animation ends. If the user leaves during the enter animation, the helper simply requests the hardware layer again, and a late reset would cost only the speed-up. A test should check that `layerType` is hardware once the gallery has been created and none after the enter animation ends.

@@ -195,6 +195,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Swiping changes the pager's content all the time, so a layer kept beyond this
+                // point would only cost memory and extra redraws.
+                binding.pager.setLayerType(View.LAYER_TYPE_NONE, null)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -204,6 +207,16 @@
         set.setDuration(300)
         // Keeps the final full-size, opaque state after the animation ends.
         set.setFillAfter(true);
+        startAnimationOnLayer(set)
+    }
+
+    /**
+     * Starts a scale and fade animation on the pager with its content held in a hardware layer,
+     * so each frame transforms one texture instead of compositing all the pager's children again.
+     * The layer is set before the start so that the first frame already uses it.
+     */
+    private fun startAnimationOnLayer(set: AnimationSet) {
+        binding.pager.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.pager.startAnimation(set)
     }
 
@@ -270,7 +283,7 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        binding.pager.startAnimation(set)
+        startAnimationOnLayer(set)
     }
 
     override fun onBackPressed() {
